When an answer row that is already on screen is refreshed, for example because canAccept changes once an answer is accepted, the whole row is built again. The avatar is loaded a second time although the picture is the same, and every follow-up text is thrown away and recreated. On a post with many answers that is wasted work, the avatar may flicker, and a tap on a follow-up can get lost.

A refresh in place should touch only what actually differs. Rows that scroll in must still show their own answer completely, and all clicks must keep sending what they send today.

The row has a single way to fill itself, bind(holder). After checking that bean is initialised, it calls loadAvatar with the full image URL. It ends by calling removeAllViews on floors and creating one MyTextView per follow-up. That is reasonable for a row that scrolls in, because the views may come from any other answer.

The same code also runs when nothing but a small attribute has changed. When Epoxy finds that a model differs from the one bound to a visible row, it calls the bind overload that takes the previously bound model. This class does not override that overload, and the library's default simply forwards to bind(holder). So a flip of canAccept, which only decides whether the accept view is shown, costs as much as filling the row from scratch.

That attribute presumably has the same value on every answer of a post, so accepting one answer probably refreshes all visible rows at once. The playing voice, held in playUrl, is probably passed to each row in the same way, which would make starting a voice just as expensive.

Two effects matter beyond the cost. Loading the avatar again can briefly show a placeholder, depending on how loadAvatar treats its cache, which I still have to check. And removeAllViews detaches a follow-up that the user is pressing at that moment, so the touch is cancelled and REPLY_FLOOR2 is never sent.

I therefore override the overload with previouslyBoundModel and split the work in two. bindAvatar loads the image, and bindRow sets everything else. A full bind runs both. A refresh in place always runs bindRow, but it runs bindAvatar only if PhotoURL differs from the one the holder last loaded.

The obvious alternative is to compare bean with the bean of previouslyBoundModel and skip whatever is equal. I do not trust that here. If the controller modifies a bean in place and hands the same object to the new model, both models point at one bean, and the comparison finds no difference although the row is out of date. Today such a change does appear, as long as some other attribute triggers the refresh, and I want to keep that.

So the holder records what it shows, in photoUrl, and the comparison is made against that. For the same reason bindRow sets the texts, the visibilities and the listeners each time. These calls are cheap, and leaving some of them out would bring the stale-bean problem back for little gain.

The follow-ups are handled in the same spirit: bindFloors looks at the text views that floors already contains. It removes the surplus ones, reuses the rest by position and creates only those that are missing. Text size and padding are the same for every follow-up, so they are set once, at creation. Only the text and the click belong to a particular follow-up. The text is written only if it differs, while the listener is always replaced, because equal text can still come from a new data object, and that new object is what REPLY_FLOOR2 has to carry.

Take an answer with PhotoURL "a/1.png" and three follow-ups, the first reading "A：yes", and let canAccept go from true to false. Under the present lines the accept view is hidden, but loadAvatar also runs again, three text views are removed and three new ones are added. Under the new lines "a/1.png" equals holder.photoUrl, so no image is requested. The child count 3 is not greater than 3, so nothing is removed, and all three strings match. What remains is hiding the accept view, setting the row's other values and replacing the listeners.

Now take a recycled row that goes from that answer to one with a single follow-up, "B：no". This is a full bind, so the avatar is loaded unconditionally, as it is now. bindFloors calls removeViews(1, 2), keeps the first text view, changes its text to "B：no" and gives it the new click. If the next answer has no follow-ups at all, count is 0, floors is hidden and the last child is removed. A null data list takes the same path, which matches the isNullOrEmpty check that exists today.

I keep the avatar load unconditional in a full bind on purpose. An image that failed to load gets another chance whenever its row is bound afresh, and skipping the load by URL there would take that away. The price is that a refresh in place no longer retries a failed image, which seems acceptable to me, since such a refresh was never meant as a retry.

Reusing children by position relies on floors holding nothing but text views made by this class. Today removeAllViews in the first bind would also clear anything the layout declares inside the container. To keep that guarantee, bindView now empties floors once, right after the views are looked up, so the cast to MyTextView in bindFloors is safe from the first bind on. The early return for an uninitialised bean is repeated in the new overload, because that overload reads bean as well. It does not call super, since the inherited version would run the full bind that I want to avoid.

No attribute is added or renamed, which matters because the generated QaReplyItemView_ extends this class and exposes its attributes. Its onVisibilityChanged listener and its creation of QaReplyItemView.Holder are unaffected, because the holder keeps its no-argument constructor and only gains a property with a default. The comments that describe the container as emptied before each refill, and bindView as only caching views, have to change with the code.

A test should pin down both paths. With one holder, a full bind followed by a refresh with a different canAccept should leave the same MyTextView instances in floors and request no second avatar. A refresh with a different PhotoURL should request one. Binding answers with three, one and zero follow-ups in turn should leave exactly that many children with the right texts. Finally, a refresh with a new data object of equal text should make the click send the new object, which is the case that a text-only comparison would most easily break.

@@ -1,9 +1,9 @@
 /*
- * bind rebuilds the whole row from bean every time, because Epoxy hands the same Holder views to
- * different answers as the list scrolls. Every branch therefore sets visibility both ways, and the
- * follow-up container is emptied before it is refilled. Clicks are only forwarded through block
- * with a code and a payload, so the controller that builds these models decides what each action
- * does.
+ * bind fills the whole row from bean, because Epoxy hands the same Holder views to different
+ * answers as the list scrolls. Every branch therefore sets visibility both ways, and the follow-up
+ * container is trimmed or topped up to fit the answer. A refresh in place, such as a new playUrl,
+ * reloads the avatar only if PhotoURL changed. Clicks are only forwarded through block with a code
+ * and a payload, so the controller that builds these models decides what each action does.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -62,8 +63,30 @@
         // A reset model leaves bean uninitialised. Returning here avoids the exception that
         // reading a lateinit property would throw.
         if (!::bean.isInitialized) return
+        bindAvatar(holder)
+        bindRow(holder)
+    }
+
+    /**
+     * Epoxy calls this when a row already bound to the answer is refreshed in place, for example
+     * because playUrl or canAccept changed. The avatar is compared with what the holder shows, not
+     * with previouslyBoundModel, which may share a bean that was modified since.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!::bean.isInitialized) return
+        if (bean.PhotoURL != holder.photoUrl) bindAvatar(holder)
+        bindRow(holder)
+    }
+
+    private fun bindAvatar(holder: Holder) {
+        val photoUrl = bean.PhotoURL
+        holder.avatar.loadAvatar(photoUrl?.fullImageUrl())
+        holder.photoUrl = photoUrl
+    }
+
+    /** Sets everything but the avatar image. Runs on every bind, so it must leave nothing stale. */
+    private fun bindRow(holder: Holder) {
         val b = bean
-        holder.avatar.loadAvatar(b.PhotoURL?.fullImageUrl())
         // A missing UID is sent as an empty string, so the MASTER payload is never null.
         holder.avatar.singleClickListener { block?.invoke(MASTER, b.UID ?: "") }
         holder.name.text = b.NickName
@@ -83,25 +106,40 @@
         if (canAccept) holder.accept.visible() else holder.accept.gone()
         holder.accept.singleClickListener { block?.invoke(ACCEPT_ANSWER, b) }
         holder.reply.singleClickListener { block?.invoke(REPLY_FLOOR, b) }
-        // Without this, the text views added for a previously bound answer would stay, and the new
-        // ones would be appended after them.
-        holder.floors.removeAllViews()
-        if (b.data.isNullOrEmpty()) holder.floors.gone() else holder.floors.visible()
-        b.data?.forEach { data ->
-            val tv = MyTextView(holder.floors.context)
-            tv.textSize = 13f
-            tv.setPadding(0, getDp(3), 0, getDp(3))
+        bindFloors(holder.floors, b)
+    }
+
+    private fun addFloorView(floors: LinearLayout): MyTextView {
+        val tv = MyTextView(floors.context)
+        tv.textSize = 13f
+        tv.setPadding(0, getDp(3), 0, getDp(3))
+        floors.addView(tv)
+        return tv
+    }
+
+    /**
+     * Reuses the text views left by the previous bind, whichever answer it was for. Text and click
+     * are all that differs between follow-ups, so both are settled here for every view.
+     */
+    private fun bindFloors(floors: LinearLayout, b: TieDetailBean.ReplyListBean) {
+        val count = b.data?.size ?: 0
+        if (count == 0) floors.gone() else floors.visible()
+        if (floors.childCount > count) floors.removeViews(count, floors.childCount - count)
+        b.data?.forEachIndexed { index, data ->
+            val tv = if (index < floors.childCount) floors.getChildAt(index) as MyTextView
+            else addFloorView(floors)
             // Each follow-up reads as the nickname, a full-width colon, then the content. Its
             // click sends that follow-up rather than the answer.
-            tv.text = "${data.nickName}：${data.content}"
+            val line = "${data.nickName}：${data.content}"
+            // Setting equal text again would only make the view lay it out once more.
+            if (tv.text.toString() != line) tv.text = line
             tv.singleClickListener { block?.invoke(REPLY_FLOOR2, data) }
-            holder.floors.addView(tv)
         }
     }
 
     /**
      * Epoxy calls bindView once per created view, before any bind, to cache the nine children
-     * looked up by id.
+     * looked up by id and to start with an empty follow-up container.
      */
     class Holder : EpoxyHolder() {
         lateinit var avatar: MyImageView
@@ -113,6 +151,9 @@
         lateinit var reply: View
         lateinit var floors: LinearLayout
         lateinit var voice: View
+        /** PhotoURL last loaded into avatar. Null if the answer had none or nothing was loaded. */
+        var photoUrl: String? = null
+
         override fun bindView(itemView: View) {
             avatar = itemView.findViewById(R.id.avatar)
             name = itemView.findViewById(R.id.name)
@@ -123,6 +164,8 @@
             reply = itemView.findViewById(R.id.reply)
             floors = itemView.findViewById(R.id.floors)
             voice = itemView.findViewById(R.id.voice)
+            // bindFloors takes every child for one of its own text views, so it starts from none.
+            floors.removeAllViews()
         }
     }
 }
